On the chat screen every touch is first handed to the registered touch listeners, but their boolean answer is thrown away, so the views underneath always get the event as well. A panel that wants to take a tap for itself, such as closing an open input panel without also triggering whatever lies under the finger, has no way to stop the touch. Listeners should be able to opt in at registration time to consuming touches. Listeners registered the way they are today must behave exactly as before, and the views must not be left stuck halfway through a gesture.

Right now `dispatchTouchEvent` walks `onTouchListeners` in registration order, calls `onTouch(ev)` on each one, ignores what comes back and then always returns `super.dispatchTouchEvent(ev)`. The comment above the loop says as much: a listener cannot consume the event. `MyOnTouchListener.onTouch` is declared to return a boolean, so the interface already looks as if it should be able to say "handled", but the activity never honours that answer. That gap is what I want to close.

I don't want to simply start honouring the return value for every listener. Existing listeners may return true casually, since the value has never mattered. If the activity suddenly swallowed touches whenever any listener returned true, taps on the message list or input field could stop working with no change to the listener code. So consuming has to be something a listener asks for when it registers. The one-argument `registerMyOnTouchListener` keeps its meaning and becomes shorthand for an observing registration. A second overload with the same name takes a boolean saying whether that listener's true result may consume the touch. The one-argument method already has that name, so reusing it is the least surprising API.

For storage, the list needs to remember that flag for each registration. One option is a second list holding only the consuming listeners, checked with `contains` during dispatch. That goes wrong when the same listener is registered once plainly and once as consuming: both calls would count as consuming. Instead I'll turn each list element into a small private entry that pairs the listener with its flag. The list is private, so changing its element type affects no other file. Registration order and the "duplicates are called twice" behaviour stay as they are, because each registration is still its own element.

`unregisterMyOnTouchListener` currently relies on `ArrayList.remove(Object)`, which removes the first element equal to the argument. With entries in the list, that call would never match a bare listener. So I'll search for the first entry whose listener matches and remove it by index. I'll keep the same equals direction the list used, argument.equals(element), and handle a null argument the same way `remove` did. For a listener registered twice, one call still removes one registration, and it is the earliest one, as before.

The harder part is what "consume" does to a gesture that the views have already started. If a consuming listener returns true on ACTION_DOWN, the simple answer is to not dispatch to the views at all and return true. No child has seen the down, so there is nothing to clean up. If it returns true in the middle of a gesture, say on an ACTION_MOVE after the list view already got the down, then swallowing that single event is not enough. The list would keep waiting for an up that never comes, and a pressed state could stay stuck. So when consumption starts on any event other than a down, I'll build a copy with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, send it through `super.dispatchTouchEvent`, and recycle it. That is the same way Android's own view groups take a gesture away from a child.

After that, the rest of the gesture must not reach the views either. A later MOVE or UP after a CANCEL would confuse them just as badly. A private `gestureConsumed` flag records that the current gesture has been taken. While it is set, every event is swallowed and `dispatchTouchEvent` returns true. The flag is cleared on the next ACTION_DOWN, which starts a new gesture, so one consumed tap never affects the next.

Listeners still see every event, including the ones that are swallowed. The loop runs over all entries before any decision is made, and it does not stop at the first consuming true. This matters because several panels may observe touches to know when to hide themselves, and one of them consuming a tap should not blind the others. The order of calls stays registration order.

Two example inputs. First, a listener registered with the consuming flag returns true on ACTION_DOWN. Today the listener is called, the result is dropped and `super.dispatchTouchEvent` delivers the down to the view under the finger. Under the new code the listener is called, `gestureConsumed` becomes true, no view gets anything, and the method returns true. The following MOVE and UP events are also delivered only to the listeners. Second, the same listener returns false on the down and true on the first ACTION_MOVE. The down reaches the views normally. On the move, the views receive a single ACTION_CANCEL copy instead of the move, and from then until the next down they receive nothing. If that listener had been registered through the old one-argument method, both examples would behave exactly as they do today, with every event going to super.

Edge cases. A consuming listener that returns true on ACTION_UP still causes a CANCEL to be sent, because the views saw the down and expect a closing event. The gesture then ends, and the next down clears the flag. A consuming listener that unregisters itself inside `onTouch` would hit the same concurrent-modification risk that exists today with plain listeners. That behaviour is unchanged and isn't part of this task. Mixed registrations of one listener, plain and consuming, are called once each. Only the consuming call's result counts, which is exactly what the per-entry flag gives.

Comments have to follow. The comment in `dispatchTouchEvent` that says results are ignored becomes false, so it will describe the new rule instead. The interface gets a short doc explaining that the return value only matters for consuming registrations. The field comment about registration order stays true. The duplicate note on the register method now applies to both overloads, and the unregister note still holds: one occurrence, matched by equals.

Nothing outside these touch methods changes. The fragment setup, the title bar, `CAMERO_TEMP` and the back handling are untouched. The existing callers that open this activity with an intent or read the preference key see no difference, and any fragment already registering a listener through the one-argument method keeps today's behaviour.

A test should pin down several things. A plainly registered listener returning true still lets the views receive the down. A consuming listener returning true on down makes `dispatchTouchEvent` return true, and no child gets the event. Consuming on a move sends exactly one ACTION_CANCEL to the child and nothing after it. The next ACTION_DOWN is delivered normally again. Unregistering a listener that was registered with the flag removes it, so later true results are ignored.

@@ -36,7 +36,12 @@
 	/**
 	 * Listeners are called in registration order on every touch; the list starts empty.
 	 */
-	private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>(10);
+	private ArrayList<TouchListenerEntry> onTouchListeners = new ArrayList<TouchListenerEntry>(10);
+	/**
+	 * Set once a consuming listener has taken over the current gesture; from then until the next
+	 * ACTION_DOWN every event is swallowed before it reaches the views.
+	 */
+	private boolean gestureConsumed = false;
 	
 	private SQLiteDBService sqLiteDBService;
 	private  String fromActivity;
@@ -98,28 +103,80 @@
 	}
 	
 	public interface MyOnTouchListener {
+		/**
+		 * Called for every touch event before the views see it. The result only matters when the
+		 * listener was registered as consuming: true then stops the rest of the gesture from
+		 * reaching the views.
+		 */
 		public boolean onTouch(MotionEvent ev);
+	}
+
+	/**
+	 * One registration: the listener plus whether its true result may consume the touch.
+	 */
+	private static class TouchListenerEntry {
+		final MyOnTouchListener listener;
+		final boolean canConsume;
+
+		TouchListenerEntry(MyOnTouchListener listener, boolean canConsume) {
+			this.listener = listener;
+			this.canConsume = canConsume;
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Each listener's boolean result is ignored, so a listener cannot consume the event;
-		// normal dispatch always follows.
-		for (MyOnTouchListener listener : onTouchListeners) {
-			listener.onTouch(ev);
+		// Every listener sees every event. Only listeners registered as consuming can stop the
+		// event: their true result takes the rest of the gesture away from the views.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureConsumed = false;
+		}
+		boolean consumed = false;
+		for (TouchListenerEntry entry : onTouchListeners) {
+			boolean handled = entry.listener.onTouch(ev);
+			if (entry.canConsume && handled) {
+				consumed = true;
+			}
+		}
+		if (gestureConsumed) {
+			// The views already got a cancel for this gesture; keep it away from them.
+			return true;
+		}
+		if (consumed) {
+			gestureConsumed = true;
+			if (action != MotionEvent.ACTION_DOWN) {
+				// The views saw the start of this gesture, so tell them it is over.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
+		// Observing only: the listener's result never stops the event.
+		registerMyOnTouchListener(myOnTouchListener, false);
+	}
+
+	public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener, boolean canConsume) {
 		// Nothing prevents duplicates; a listener added twice is called twice per event.
-		onTouchListeners.add(myOnTouchListener);
+		onTouchListeners.add(new TouchListenerEntry(myOnTouchListener, canConsume));
 
 	}
 
 	public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
 		// Removes one occurrence, matched by equals.
-		onTouchListeners.remove(myOnTouchListener);
+		for (int i = 0; i < onTouchListeners.size(); i++) {
+			MyOnTouchListener listener = onTouchListeners.get(i).listener;
+			if (myOnTouchListener == null ? listener == null : myOnTouchListener.equals(listener)) {
+				onTouchListeners.remove(i);
+				return;
+			}
+		}
 	}
 
 
